The served-orders list test claims to check that a pull down at the top reloads page 1, but the condition it waits for is already true before any reload. The newest order, dd001, heads the list from the first load, so the wait passes at once and the reload is never observed. The reload may then land during the following pull-up and race with it. The test should prove that the reload brought back fresh server data, and that the pull-up appends page 2 behind an unchanged page 1 without repeating any order.

The first test completes an order line through the screen's meirongServiceBo, drags the pull-to-refresh view downward, and then waits until the adapter's item 0 has the objid "dd001". After that it scrolls to row 9, drags upward and waits for dataCount() to reach 13. Finally it clicks the detail button of row 0 and checks the started intent.

The weakness is the wait after the pull down. The comment above the completion says the newest order is the one that gets a done line. The detail tests show that dd001 is the order whose code is 10000001, the same code completed here. So dd001 is probably the newest order and already sits at position 0 after the first load, which the test itself waits for with dataCount() == 10. Item 0 is therefore "dd001" before the drag, and waitFor returns immediately. The assertion named "reloads page 1" proves nothing. A pull down that never triggered a request would pass, and so would one that returned stale data.

This also makes the rest of the test less reliable. Nothing holds the test until the reload lands, so the reload is still in flight when the test calls setSelection(9) and drags upward. The test then waits for 13 rows. If the page 1 reply arrives after the page 2 append, it would reset the list to ten rows. If it arrives between them, the append may work on a list the test never checked. Either way the count check and the later row click depend on timing, not on a known state.

To make the wait meaningful, it has to watch for something the reload is the only thing that can change. The server-side completion is exactly that. dd001 is a single-service order, and completing its only line should mark it done on the server. The model test at the bottom of the file pins the consequence. With a moneypay order, setting shifouyiwancheng to 1 turns getDingdanStatus() into "待评价". The refreshed page 1 should therefore carry dd001 with status "待评价", while the copy loaded before the completion cannot. I infer that the stub server sets the completion flag once the only line is done. That is the probable behaviour, given that the detail test expects "已服务" once the server replies to a click on the same line's button.

I also considered waiting for some other order to appear at the top, or for the row count to change. The server change the test makes does not reorder or add orders, so neither would happen. The status of item 0 is the one observable difference a correct reload must produce.

So before the completion I assert that item 0 is dd001 and that its status is not yet "待评价". That guards the premise: if the fixture changed so that the status was already "待评价", the later wait would become vacuous again, and this check would say so at once. I do not assert the exact earlier status. The file only shows that moneypay without completion gives "待服务", not which payment type dd001 has, and "not yet 待评价" is enough to make the wait meaningful.

After the drag, the test waits for order(list, 0).getDingdanStatus() to equal "待评价". It then confirms that dd001 is still first and that dataCount() is back to exactly 10, which is what reloading page 1 means. At that point it records the ten ids as the first page.

That record also sharpens the pull-up check, which today rests on the count alone. Reaching 13 rules out replacing the list with page 2, which would give 3. It does not rule out an append that re-adds page 1 rows or reorders them. After the wait for 13, the test now checks that positions 0 to 9 still hold the same ids in the same order, and that none of the ids at positions 10 to 12 appear in the first page. The comment already states that the second page adds three orders, so the range 10 to 13 follows from it. Each duplicate check carries the id as its message, so a failure names the repeated order.

Two small private helpers keep this readable. order(list, position) wraps the cast that the old wait wrote inline, list.getAdapter().getItem(0) cast to ServiceDingdanOut. It uses the same adapter access, so it reads the same objects the old line did. ids(list, from, to) collects the objids of a half-open range. Both helpers are static and sit beside the existing helpers, and nothing outside the file depends on them. The list needs java.util.List and ArrayList, so those imports come in. The lambda passed to waitFor captures only list, which is already effectively final, so the new wait compiles the same way the old one did. firstPage is assigned once and used only outside lambdas.

Example under the present lines: after the first load, item 0 is dd001 with a status other than "待评价", probably "待服务". The test completes 10000001 and drags down, and the wait sees "dd001" and returns at once, even if the reload takes a while or never happens. Under the new lines, the same start passes the premise check. The wait then spins until the refreshed page arrives with dd001 reading "待评价", and dataCount() is 10 at that moment. If the pull down never reached the server, the wait times out instead of passing quietly. Second example: if the pull-up wrongly re-fetched page 1 and appended three of its rows instead of page 2, the count could still end at 13 with a different mix of rows. Under the new lines, either the first ten ids differ from firstPage, or a row after position 9 is found in firstPage, and the test fails naming it.

The rest of the test keeps its behaviour. The completion call, both drags, the setSelection calls and the detail-button intent checks are unchanged, and no existing assertion is loosened. The class comment at the top says the test checks that a pull down reloads page 1 and that a pull up appends page 2. I extend it to say what each is now checked by, so the description matches what the test asserts. The detail tests and the model test are untouched. The model test is the one whose status sequence the new wait relies on, so a change in that mapping would show up there as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the served orders tab, the order detail screen and the order status model against the stub
  * server. The list test completes an order through the screen's meirongServiceBo, then checks that
- * a pull down at the top reloads page 1, that a pull up at the end appends page 2, and that a
+ * a pull down at the top reloads page 1 (seen by the completed order's new status), that a pull up
+ * at the end appends page 2 behind an unchanged page 1 without repeats, and that a
  * row's detail button starts the detail screen with the order id. The detail tests build that
  * screen directly from an order id and a code, and each line of the order is checked for its state
  * and for whether it shows the complete button. The last test sets ServiceDingdanOut fields step
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The served orders tab and an order's detail. */
 public class OrdersTest extends AppTestBase {
@@ -50,6 +54,10 @@
 		// dataCount counts the loaded orders; the first page holds ten.
 		waitFor(() -> list.dataCount() == 10);
 		PullToRefreshListViewNormal pull = (PullToRefreshListViewNormal) list.getParent();
+		// dd001 is the newest order and already heads page 1, so its place alone cannot show that a
+		// reload happened; what a reload changes is its status once its only line is done.
+		assertEquals("dd001", order(list, 0).getObjid());
+		assertTrue(!"待评价".equals(order(list, 0).getDingdanStatus()));
 
 		// the newest order gets a done line on the server; a pull down at the top reloads page 1
 		final boolean[] done = new boolean[1];
@@ -64,8 +72,12 @@
 		});
 		waitFor(() -> done[0]);
 		drag(pull, 0.05f, 0.95f);
-		// Once the reload lands, dd001 is first in the list.
-		waitFor(() -> "dd001".equals(((ServiceDingdanOut) list.getAdapter().getItem(0)).getObjid()));
+		// Once the reload lands, dd001 is still first but now waits for a rating, and the list
+		// again holds exactly page 1.
+		waitFor(() -> "待评价".equals(order(list, 0).getDingdanStatus()));
+		assertEquals("dd001", order(list, 0).getObjid());
+		assertEquals(10, list.dataCount());
+		List<String> firstPage = ids(list, 0, 10);
 
 		// a pull up at the end adds the next page
 		list.setSelection(9);
@@ -73,6 +85,11 @@
 		drag(pull, 0.95f, 0.05f);
 		// The second page adds three orders, giving 13.
 		waitFor(() -> list.dataCount() == 13);
+		// Page 1 stays in place ahead of the new rows, and none of the new rows repeats it.
+		assertEquals(firstPage, ids(list, 0, 10));
+		for (String id : ids(list, 10, 13)) {
+			assertTrue(id, !firstPage.contains(id));
+		}
 
 		list.setSelection(0);
 		idle();
@@ -84,6 +101,20 @@
 		assertEquals("dd001", detail.getStringExtra("dingdanid"));
 		// A list row passes an empty code.
 		assertEquals("", detail.getStringExtra("qrcode"));
+	}
+
+	/** The order at a position of the served orders list. */
+	private static ServiceDingdanOut order(ServiceDingdanListView list, int position) {
+		return (ServiceDingdanOut) list.getAdapter().getItem(position);
+	}
+
+	/** The ids of the orders from position from up to but not including position to. */
+	private static List<String> ids(ServiceDingdanListView list, int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			ids.add(order(list, i).getObjid());
+		}
+		return ids;
 	}
 
 	/**
